When the KakaoTalk app is available but its login fails for a reason other than cancellation, the user only gets an error and can never sign in. Such a failure should continue with the Kakao account login. Cancelling must still end quietly.

login asks isKakaoTalkLoginAvailable once and commits to the answer. If it is true, loginWithKakaoTalk runs, and any error other than a ClientError whose c() equals ClientErrorCause.Cancelled goes to listener.onError and is followed by logout(). Availability only says that the app route can be started, not that it will succeed. A user whose app cannot complete the login is sent down the same failing route on every attempt, although a Kakao account login might work.

I keep login(context, listener) as it is for callers and move the choice of route into a private function with a Boolean, the same style as needScopeCheck in fetchUserInfo. login passes in the availability result, and the KakaoTalk error branch calls the function again with false. Copying the account login into the error branch would duplicate its error handling. Calling login itself again would probably see the app as available once more and could loop. With false, the KakaoTalk route is not entered again, so there is at most one fallback.

Suppose loginWithKakaoTalk returns an IllegalStateException with the message "x". Today the listener receives onError("x") and logout() runs. Afterwards "x" is only logged, and the account login starts; if that fails too, its own error should reach onError. With a Cancelled ClientError, the listener hears nothing and logout() runs, both now and afterwards. A token still leads to fetchUserInfo(true, context, listener).

logout() has to move into the cancellation branch. If it also ran before the fallback, it would probably overlap with the new login and might clear the token that login obtains. LoginNewActivity calls login with a context and a listener, so that call still compiles, but its onError no longer fires for the first KakaoTalk failure. The header comment says that login errors reach onError, so it needs to describe the fallback. A test should pin down three cases: a non-cancel KakaoTalk error starts exactly one account login without onError or logout(), a cancellation starts none, and an unavailable app goes straight to the account.

@@ -2,9 +2,10 @@
  * Wraps Kakao sign-in through the Kakao SDK and reports the outcome to a LoginListener. login uses
  * the KakaoTalk app when it is available and a Kakao account otherwise, then fetchUserInfo loads
  * the user. On this first pass, requestScopes asks for any extra consents the user's flags call
- * for, then refetches once without the check and ends in logUserInfo, which calls onSuccess. Login
- * and fetch errors, except a ClientError matching ClientErrorCause.Cancelled, reach onError, and
- * every such error also triggers logout. initKakao must run first so the SDK has its app key.
+ * for, then refetches once without the check and ends in logUserInfo, which calls onSuccess. A
+ * KakaoTalk login that fails without being cancelled falls back to the Kakao account login. Other
+ * login and fetch errors, except a ClientError matching ClientErrorCause.Cancelled, reach onError,
+ * and every such error also triggers logout. initKakao must run first so the SDK has its app key.
  */
 package app.kakao
 
@@ -35,18 +36,28 @@
         }
 
         fun login(context: Context, listener: LoginListener) {
+            startLogin(UserApiClient.instance.isKakaoTalkLoginAvailable(context), context, listener)
+        }
+
+        /**
+         * useKakaoTalk true tries the KakaoTalk app first, while false goes straight to the Kakao
+         * account. The false path is also the fallback when the app login fails.
+         */
+        private fun startLogin(useKakaoTalk: Boolean, context: Context, listener: LoginListener) {
             val client = UserApiClient.instance
-            if (client.isKakaoTalkLoginAvailable(context)) {
+            if (useKakaoTalk) {
                 client.loginWithKakaoTalk(context) { token, error ->
                     if (error != null) {
                         // A ClientError whose c() equals ClientErrorCause.Cancelled sends nothing
-                        // to the listener, and logout() follows in either case.
+                        // to the listener and ends in logout(). Any other error falls back to the
+                        // account login, without a logout() that could interfere with it.
                         if (error is ClientError && error.c() == ClientErrorCause.Cancelled) {
                             // 의도적 취소: 아무 메시지 없이 종료
+                            logout()
                         } else {
-                            listener.onError(error.localizedMessage ?: error.toString())
+                            AppLog.error(TAG, "카카오톡 로그인 실패, 카카오계정으로 로그인 시도 $error")
+                            startLogin(false, context, listener)
                         }
-                        logout()
                     } else if (token != null) {
                         fetchUserInfo(true, context, listener)
                     }
